When a request fails, `responseExceptionHandler` takes the message for `ApiException` only from a top-level "message" or "error" field of the JSON body. Many APIs put the text elsewhere, for example in "detail" or in {"error":{"message":"..."}}. Callers then get just the status description, and the server's explanation is lost.

Let whoever sets up the handler choose which fields are read and in what order, including fields inside nested objects. A malformed field name should be rejected at setup. Existing callers that choose nothing must get exactly the messages they get today.

The handler reads the failed response's text, parses it, and looks for one node: `element.asObject()["message"]`, or `element.asObject()["error"]` if the first is absent. If that node is a primitive, its `content` becomes the message of the `ApiException`. If not, `message` stays null and the status description is used instead. Both names are literals in the lookup, so a caller whose server uses another layout has no way to influence it.

Two common layouts fall through. A body such as {"detail":"Name is taken"} has neither field, so the node is null. A body such as {"error":{"message":"Quota exceeded"}} does have "error", but the value is an object, so `asPrimitive()` throws and the empty catch swallows the exception. In both cases the server has sent a readable explanation, and the caller sees only the generic description that belongs to the status code.

Take the nested body on a 403 whose description is "Forbidden". Under the present lines, "message" is absent, "error" yields an object, the conversion fails, and the result is `ApiException("Forbidden", 403, cause)`. With a handler that is told to read "error.message" and then "error", the first entry walks into the object and finds the string. The result becomes `ApiException("Quota exceeded", 403, cause)`.

I could simply make the lookup smarter for everyone, for example by always trying "detail" and a nested "message". That would change the text that existing callers receive, and some of them may compare or display it. It would also be a guess about which layouts matter, and the next API would need yet another name. The application knows its server, so the choice belongs to whoever builds the handler, with today's two names as the default.

The option needs a shape. A plain list of top-level names would cover "detail" but not the nested case, which is the one where the present code finds the right field and then throws the information away. I therefore let an entry be a path with dots between the names, so "error.message" means the "message" field inside the "error" object. The cost is that a field name containing a dot cannot be addressed, which I accept and state in the KDoc.

I put the entries in a small class, `ErrorMessageFields`, instead of passing raw strings to the handler. The handler is a function whose expression body is the returned lambda, so splitting strings there would either happen on every failure or force the function into a different form. A class splits the paths once, in its constructor, and it also gives the search a natural home. The handler then makes one call, `findMessage(bodyText)`, and keeps its own job of building exceptions.

Having the constructor do the splitting also settles where mistakes surface. An entry like "error..message" or an empty string produces an empty name, which is almost certainly a typo. Without a check, such an entry would quietly match nothing, and the application would keep showing status descriptions with no hint why. `require` in the constructor turns this into an `IllegalArgumentException` during setup, well before the first failed response.

The order rule needs care, because the default has to behave exactly as it does now. Today the elvis operator picks "message" whenever it is present, even if its value is an object, and "error" is not consulted after that. It would be tempting to skip an unusable value and try the next entry. However, {"message":{"text":"x"},"error":"Bad token"} would then change from the status description to "Bad token" for callers who configured nothing. So the first entry that leads to a field decides, whatever its value is.

That rule has a consequence for nested layouts: if "error" comes before "error.message", an object under "error" ends the search and the nested text is never reached. The more specific path has to come first, and the KDoc says so. With that order, a server that sends both shapes is handled well. For {"error":"Bad token"} on a 401, the path "error.message" fails because a string is not an object, the search moves on to "error", and the result is `ApiException("Bad token", 401, cause)`, the same as under the present lines.

For this to work, a failure part of the way along a path must not end the whole search. Today a single try covers everything, which is sufficient while the only object being opened is the body itself. In the new search each path has its own try, so a string, number or array in the middle of a path only rules out that path. A second, separate try around `asPrimitive()` covers the final value and returns null, as the swallowed exception does now.

Parsing has to stay outside both of those try blocks. The handler already has a catch clause for `SerializationException`, and a body that is not JSON has to keep reaching it. In `findMessage` the call to `parseToElement` therefore comes first and unguarded, and the handler calls `findMessage` inside its existing outer try. A body that parses but is not an object, such as a bare array, still gives null: every path fails at its first step, and the status description is used.

The new parameter comes after `logger` and defaults to `ErrorMessageFields.DEFAULT`, which holds "message" and then "error". A call that passes only a logger compiles as before and goes through the same two lookups in the same order. Passing no entries at all is allowed as well: the search then finds nothing, and every JSON error body produces the status description, which is a sensible choice for a client that does not trust server text.

Several comments would become false or too narrow if left alone. The one about a 401 with "Bad token" holds only for the default fields, so it should say that. The one that speaks of "neither field" assumes there are exactly two. The handler's KDoc names "message" and "error" as if they were fixed, and it should describe the default and the choice. The header of the file is also a good place to mention that the handler's fields can be chosen.

Tests should first pin the default: {"error":"Bad token"} gives that text, {} gives the status description, and an object under "message" next to a string under "error" still gives the description. With "error.message" before "error", both the nested and the flat body should give the server's text, and the reverse order should give the description for the nested body. A body that is not JSON should still end in the `SerializationException` clause, and constructing the fields with "error..message" should throw.

@@ -3,7 +3,9 @@
  * Accept header and wrap text, byte, channel and stream bodies as outgoing content, or apply a
  * supplied transform. Response stages can expose a channel body as an InputStream or swap in a
  * response from a copied call whose body is saved. A stage passes a new subject on through
- * proceedWith only when it changes something; otherwise the subject continues as it was.
+ * proceedWith only when it changes something; otherwise the subject continues as it was. The failure
+ * handler turns failed responses into ApiException; the JSON fields it reads the message from can be
+ * chosen with ErrorMessageFields.
  */
 package net.jalvovia
 
@@ -44,6 +46,61 @@
 import transform.TransformContext
 import typeinfo.TypeInfo
 
+/**
+ * The fields of a JSON error body that may hold its message, in order of preference.
+ *
+ * Each entry is a field name, or several names joined by dots for a field inside nested objects:
+ * "error.message" reads {"error":{"message":"..."}}. A name that itself contains a dot cannot be
+ * addressed.
+ *
+ * An entry that leads to no field is passed over. The first entry that leads to one decides, even
+ * when its value is not a primitive and so gives no message. For a server that sends both shapes,
+ * "error.message" therefore belongs before "error".
+ */
+internal class ErrorMessageFields(vararg fields: String) {
+    private val paths: List<List<String>> = fields.map { field ->
+        val path = field.split('.')
+        // Checked here, so a mistyped entry fails during setup and not on the first failed response.
+        require(path.none { it.isEmpty() }) { "Invalid error message field: \"$field\"" }
+        path
+    }
+
+    /**
+     * Returns the message found in [bodyText], or null when there is none. A body that is not JSON
+     * raises SerializationException, which is left to the caller.
+     */
+    fun findMessage(bodyText: String): String? {
+        val element = JsonFormat.DEFAULT.parseToElement(bodyText)
+        for (path in paths) {
+            val node = try {
+                var current = element.asObject()[path.first()]
+                for (name in path.drop(1)) {
+                    current = current?.asObject()?.get(name)
+                }
+                current
+            } catch (e: Exception) {
+                // The body or a value along the path is not an object, so only this path is ruled
+                // out.
+                null
+            }
+            if (node != null) {
+                return try {
+                    node.asPrimitive().content
+                } catch (e: Exception) {
+                    // The field is an object or an array; later entries are not tried.
+                    null
+                }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /** A top-level "message" field, then a top-level "error" field. */
+        val DEFAULT = ErrorMessageFields("message", "error")
+    }
+}
+
 /** Looks up the receive-failure handlers on the client's monitor and rethrows the failure. */
 internal fun receiveFailureInterceptor(
     client: NetworkClient,
@@ -141,9 +198,15 @@
     }
 }
 
-/** Turns failed responses into ApiException, using the "message" or "error" field of a JSON body. */
+/**
+ * Turns failed responses into ApiException, using a message field of a JSON body.
+ *
+ * [messageFields] names the fields to read and their order; by default these are "message" and then
+ * "error". When they give no message, the status description is used.
+ */
 internal fun responseExceptionHandler(
     logger: AppLogger,
+    messageFields: ErrorMessageFields = ErrorMessageFields.DEFAULT,
 ): suspend (Throwable, ClientRequest) -> Unit = handler@{ cause, _ ->
     Logs.log(logger, "HTTP ResponseExceptionWithRequest: $cause")
     // An ApiException makes the handler return normally instead of wrapping it again.
@@ -157,27 +220,18 @@
     }
     try {
         val bodyText = cause.response.bodyAsText(Charsets.UTF_8)
-        val element = JsonFormat.DEFAULT.parseToElement(bodyText)
-        var message: String? = null
-        try {
-            // "message" wins over "error"; if the body is not an object or the field is not a
-            // primitive, the exception is swallowed and message stays null.
-            val node = element.asObject()["message"] ?: element.asObject()["error"]
-            if (node != null) {
-                message = node.asPrimitive().content
-            }
-        } catch (e: Exception) {
-        }
-        // For a 401 whose body is {"error":"Bad token"}, this throws ApiException("Bad token",
-        // 401, cause).
+        val message = messageFields.findMessage(bodyText)
+        // With the default fields, a 401 whose body is {"error":"Bad token"} throws
+        // ApiException("Bad token", 401, cause). With "error.message" as a field, the body
+        // {"error":{"message":"Bad token"}} does the same.
         if (message != null) {
             val code = cause.response.status.value
             throw ApiException(message, code, cause)
         }
         val code = cause.response.status.value
         val description = cause.response.status.description
-        // With neither field, for example a body of {} on a 404, the status description becomes
-        // the message.
+        // When the fields give no message, for example for a body of {} on a 404, the status
+        // description becomes the message.
         throw ApiException(description, code, cause)
     } catch (e: SerializationException) {
         val code = cause.response.status.value
